A stamp outcome is built once per press, but what the screens display from it is worked out again on every read. For a registered stamp, the official time, folio, hash fragment and flags are fetched through the wrapped result each time. For a queued stamp, the message is chosen again from the stop reason each time. Screens can read these values on every redraw, so the repeated work falls on the UI path. Reading them repeatedly should cost no more than a plain property read, with the same names, values, texts and equality as today.

In `Registrada`, the properties `horaOficial`, `folio`, `hashCorto` and `banderas` are all declared with `get()`. None of them stores anything, so each read goes to `resultado` and then calls the matching property there. `Guardada.mensaje` has the same shape, except that its getter runs a `when` over `motivo` on every read. The header comment even records this for `Registrada`, saying that it reads from the wrapped `ResultadoChecada` on every access.

That is the wrong way round for how these objects live. One press produces one outcome, and both the employee screen and the kiosk screen branch on its three cases. If they are redrawn while the result is displayed, they probably read the same properties again each time. The inputs are all `val` constructor parameters, so the work cannot produce a different answer as long as `ResultadoChecada` is itself immutable, which it probably is.

I want to be fair about the size of the gain. Forwarding `ocurridoEn` or `seq` is cheap, and the `when` in `mensaje` returns constant strings, so it allocates nothing. The property most likely to matter is `hashCorto`: its name suggests a piece cut from a longer hash, and if `ResultadoChecada` cuts it on demand, every read creates a new string. I have no measurement, so I treat this as removing needless repeated work from the display path and not as a cure for a known slowdown.

The simplest fix is to turn the getters into properties with initializers. `val hashCorto: String = resultado.hashCorto` runs once, when the object is constructed, and each later read returns the stored reference. `mensaje` becomes `val mensaje: String = when (motivo) { ... }` with the same branches in the same order. Kotlin assigns the primary constructor properties before it runs body initializers, so `resultado` and `motivo` are already set when they are used.

I considered `by lazy`, which would also compute each value only once. It needs a delegate object per property and a check on every read, which is more machinery than the work it would save. Remembering the values inside each screen is the other option, but then the employee and kiosk screens would each need their own copy of that logic. The outcome class already owns these values, so it is the right place to fix them. I convert all four `Registrada` properties and not only `hashCorto`, so that the class follows one rule that a short comment can state. The price is four extra fields on an object created once per press.

Two concrete cases show that the results hold. Take a `Guardada` whose `motivo` is `SIN_SESION`, and read `mensaje` three times. Today the `when` runs three times and each read gives "Guardada. Tu sesión terminó: activa la app de nuevo para enviarla." With the initializer, the `when` runs once during construction and the three reads return that same text. With `motivo` null, the `else` branch gives "Guardada; se enviará al reconectar" in both versions. For a `Registrada` whose `resultado.seq` is 42, `folio` is 42 either way, but three reads now go to `resultado` once instead of three times.

Data class semantics need a moment's thought, because stored properties in the class body could look like new state. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so they are unaffected. `copy` calls the constructor, which means that copying a `Guardada` with another `motivo` picks the message again for the new reason. Callers keep the same property names and types, so code such as the parsing of `r.horaOficial` compiles and receives the same string.

The one real shift is in timing. If a property of `ResultadoChecada` could throw, for instance `hashCorto` on an unusually short hash, the failure would now appear when `Registrada` is built and not when a screen first reads it. I expect that property to be safe for short values, but it should be checked. `banderas` keeps the same list reference and is not a defensive copy, so its contents are exactly what `resultado` holds.

The comments have to follow the code. The header's "on every access" becomes false, and the KDoc of `Registrada` and `Guardada` should say when the values are fixed, so that nobody turns them back into getters by habit. A test should pin the text of `mensaje` for `SESION_VENCIDA`, `SIN_SESION`, `APP_DESACTUALIZADA` and null, and check that copying with a different `motivo` changes the message. A second one should check that the four `Registrada` properties match those of the wrapped result, and that two instances built from equal arguments are still equal.

@@ -1,10 +1,11 @@
 /*
  * Models the three outcomes of a single clock-in press as a sealed interface, so a `when` over a
  * ResultadoChecar must handle the registered, queued and rejected cases. Every case carries the
- * client id and the stamp type. Registrada reads the official time, folio, hash fragment and flags
- * from the wrapped ResultadoChecada on every access. Guardada builds a provisional user message
- * from the sync engine's stop reason. Rechazada keeps status, code and detail nullable because any
- * of them may be absent.
+ * client id and the stamp type. Registrada takes the official time, folio, hash fragment and flags
+ * from the wrapped ResultadoChecada once, when it is built. Guardada likewise picks its provisional
+ * user message from the sync engine's stop reason at construction. Screens can therefore read these
+ * values on every redraw without repeating that work. Rechazada keeps status, code and detail
+ * nullable because any of them may be absent.
  */
 package mx.com.cyvelio.nucleo.checadas
 
@@ -28,6 +29,9 @@
 
     /**
      * Checada registrada en firme por la nube: ya tiene hora oficial, folio y hash.
+     *
+     * Los valores que muestra la UI se toman de [resultado] una sola vez, al construir el objeto;
+     * leerlos en cada redibujado no repite ese trabajo.
      */
     data class Registrada(
         override val idCliente: String,
@@ -35,16 +39,21 @@
         val resultado: ResultadoChecada,
     ) : ResultadoChecar {
         /** Hora oficial asignada por el servidor. */
-        val horaOficial: String get() = resultado.ocurridoEn
+        val horaOficial: String = resultado.ocurridoEn
         /** Folio secuencial. */
-        val folio: Long get() = resultado.seq
+        val folio: Long = resultado.seq
         /** Fragmento del hash. */
-        val hashCorto: String get() = resultado.hashCorto
+        val hashCorto: String = resultado.hashCorto
         /** Anomalías detectadas. */
-        val banderas: List<String> get() = resultado.banderas
+        val banderas: List<String> = resultado.banderas
     }
 
-    /** Checada guardada en el dispositivo; aún no tiene sello de la nube. */
+    /**
+     * Checada guardada en el dispositivo; aún no tiene sello de la nube.
+     *
+     * El [mensaje] se elige una sola vez, al construir el objeto; `copy` con otro [motivo] lo
+     * vuelve a elegir.
+     */
     data class Guardada(
         override val idCliente: String,
         override val tipo: TipoChecada,
@@ -54,19 +63,18 @@
         val motivo: MotivoDetencion?,
     ) : ResultadoChecar {
         /** Texto para la UI, explícito en que es provisional. */
-        val mensaje: String
-            get() = when (motivo) {
-                // An expired session and a missing session share one message, because in both
-                // cases the user must reactivate the app before the queued stamp can be sent.
-                MotivoDetencion.SESION_VENCIDA,
-                MotivoDetencion.SIN_SESION ->
-                    "Guardada. Tu sesión terminó: activa la app de nuevo para enviarla."
-                // An outdated app gets its own message, and every other reason, including a null
-                // motivo, falls through to the generic reconnect text.
-                MotivoDetencion.APP_DESACTUALIZADA ->
-                    "Guardada. Actualiza Cyvelio para enviarla."
-                else -> "Guardada; se enviará al reconectar"
-            }
+        val mensaje: String = when (motivo) {
+            // An expired session and a missing session share one message, because in both
+            // cases the user must reactivate the app before the queued stamp can be sent.
+            MotivoDetencion.SESION_VENCIDA,
+            MotivoDetencion.SIN_SESION ->
+                "Guardada. Tu sesión terminó: activa la app de nuevo para enviarla."
+            // An outdated app gets its own message, and every other reason, including a null
+            // motivo, falls through to the generic reconnect text.
+            MotivoDetencion.APP_DESACTUALIZADA ->
+                "Guardada. Actualiza Cyvelio para enviarla."
+            else -> "Guardada; se enviará al reconectar"
+        }
     }
 
     /**
